The tags chart gives every tag its own group as soon as that tag has appeared on a single sleep session. A tag used on one night stands beside tags used for weeks, as if it were just as reliable, and these one-off tags crowd the chart with averages that mean little. Callers need a way to set a minimum number of tagged sessions a tag must reach before it gets a group. The default must keep today's behaviour, where every tag is shown. The count must restart with the other statistics each time the chart is set up again.

The chart gathers its data in addSession. Sessions without tags go to labeledStats. For a tagged session, the tag string is loaded into tagMatcher and every distinct tag in the resulting TreeSet gets the session added to a SleepStats in tagStats, keyed by the tag's storage key. prepareGroups then walks every entry of tagStats and passes each SleepStats to insertSorted. No entry is skipped. A tag that showed up once becomes a group just like a tag that showed up fifty times.

That is the gap. An average built from one night is mostly noise, yet the chart puts it next to well-supported tags and sorts it among them. Nothing in the class lets a caller say "only show tags I have used at least N times". The natural place to apply such a threshold is prepareGroups, because that is where tagStats entries become groups. Discarding sessions in addSession would not work. The threshold only makes sense once all sessions are in, and a tag that is rare early in the data can pass later.

To apply the threshold I need the number of sessions each tag was seen in. SleepStats probably already keeps a sleep count, since canDraw reads sleepCount from labeledStats. But this class never reads it from the per-tag entries, and I would rather not tie the filter to that field's exact meaning. I will keep a second map, tagSessionCounts, that uses the same storage keys as tagStats. addSession increments it right where it calls stats.add, so the two maps always have the same keys and the count matches exactly the number of add calls for that tag. Because the iteration runs over a TreeSet, a session that repeats a tag is still counted once for it, just as it is added once to the stats.

The minimum itself is a private int, minSessionsPerTag, starting at 1. It has a getter and a setter, getMinSessionsPerTag and setMinSessionsPerTag. The setter clamps to at least 1. Zero or a negative number would mean "no filtering", and that is what 1 already gives, since every tag in tagStats has been seen at least once. Clamping keeps the field's meaning simple and avoids a special case in the comparison. The setter does not rebuild sortedGroups itself. The new value applies the next time prepareGroups runs, which matches how the chart already separates collecting from grouping.

configure must clear the counts together with tagStats. Otherwise a later run would start with stale counts while tagStats is empty, and a tag could pass the threshold on counts carried over from an earlier set-up. The minimum is not cleared there. It is a setting chosen by the caller, not collected data, so it survives configure. I will say so in the comment beside the clear calls.

In prepareGroups, each entry's count is looked up by the entry's key. The entry is skipped when the count is below the minimum. A missing count should never happen, because both maps are filled in the same branch, but I treat null as zero so such an entry is skipped rather than causing a crash on unboxing. The sortedGroups list is still created with tagStats.size() as its capacity. That is now an upper bound instead of the exact size, which is harmless. The comment about HashMap order stays true: the surviving groups are still ordered only by insertSorted.

canDraw needs no new logic. If every tag falls below the minimum, sortedGroups is empty and hasTags is false. With untagged sleeps present, the existing branch chooses notice_charttrackedtagsnotenough, and that message fits the case of tags too thin to chart. I will add a comment on that branch so a reader knows it now also covers filtered-out tags. I am not adding a new string resource. The existing message already says what is wrong, and adding one would mean touching resources outside this class.

An example. Say the sessions add up like this: "coffee" is tagged on three sessions, "late" on one, and there are some untagged nights. Today prepareGroups produces two groups, coffee and late, and canDraw returns true. With the new code and the default minimum of 1, both counts are at least 1, so the same two groups appear and canDraw behaves exactly as before. With the minimum set to 2, late's count of 1 is below it, so only coffee is grouped. With the minimum set to 4, neither passes, sortedGroups is empty, and canDraw returns false with notice_charttrackedtagsnotenough.

The class comment at the top describes prepareGroups as building groups from "those entries" and configure as clearing the per-tag entries. Both statements become incomplete, so I will update it to mention the per-tag session counting, the minimum with its default of one, and that configure clears the counts while keeping the minimum. The comment about counting a session once per distinct tag in addSession stays accurate and now applies to the counts too.

Callers that never touch the new setter keep today's output, which matters because ChartType creates this chart for TAG_EFFECT_BAR reflectively and will keep doing so unchanged. Tests should pin down several things. The default keeps a one-session tag. A minimum of 2 drops that tag but keeps a three-session tag. Setting 0 or a negative value reads back as 1. A session whose tag string repeats a tag still counts once. Calling configure between two batches of sessions resets the counts but keeps the chosen minimum. When every tag is filtered out and untagged sleeps exist, canDraw returns false and chooses the tags-not-enough message.

@@ -1,10 +1,12 @@
 /*
  * Collects sleep statistics per tag and turns them into sorted groups for a BaseSleepGraph.
  * addSession sends untagged sessions to labeledStats and adds tagged sessions to a SleepStats
- * entry for each of their tags, keyed by storage key. prepareGroups builds sortedGroups from those
- * entries. canDraw needs both untagged sleeps and at least one group, and it picks the
- * not-enough-data message that matches whichever is missing. configure clears the per-tag entries,
- * so statistics start fresh after each set-up.
+ * entry for each of their tags, keyed by storage key, while counting the sessions seen per tag.
+ * prepareGroups builds sortedGroups from the entries whose tag reached the minimum session count
+ * (one by default, so every tag is kept). canDraw needs both untagged sleeps and at least one
+ * group, and it picks the not-enough-data message that matches whichever is missing. configure
+ * clears the per-tag entries and counts, so statistics start fresh after each set-up; the minimum
+ * is a setting and is kept.
  */
 package app.sleep.chart;
 
@@ -24,18 +26,34 @@
 public class TagsChart extends BaseSleepGraph {
    public final HashMap tagStats;
    public final SelectionSet tagMatcher;
+   // Number of sessions each tag was seen in, keyed by the same storage keys as tagStats.
+   public final HashMap tagSessionCounts;
+   private int minSessionsPerTag = 1;
    @Override
    public final void configure() {
       super.configure();
       // The map is cleared after the base set-up, so sessions added later are never mixed with
       // those from an earlier run.
       this.tagStats.clear();
+      // The counts go with the entries they describe; the minimum is a setting and stays.
+      this.tagSessionCounts.clear();
    }
 
    public TagsChart(Context context, SettingsStore settings) {
       super(R.string.stats_topic_tags, "tags", context, settings);
       this.tagStats = new HashMap();
+      this.tagSessionCounts = new HashMap();
       this.tagMatcher = new SelectionSet(context, 1);
+   }
+
+   public final int getMinSessionsPerTag() {
+      return this.minSessionsPerTag;
+   }
+
+   public final void setMinSessionsPerTag(int minSessions) {
+      // Any tag in tagStats was seen at least once, so values below one are clamped to one, which
+      // keeps every tag. The new value applies the next time prepareGroups runs.
+      this.minSessionsPerTag = Math.max(1, minSessions);
    }
 
    @Override
@@ -48,6 +66,7 @@
          this.setNotEnoughDataMsgResId(R.string.notice_chartnotenoughtrackeddata);
       }
       else if(!hasTags) {
+         // This also covers tags that were seen but all fell below the minimum session count.
          this.setNotEnoughDataMsgResId(R.string.notice_charttrackedtagsnotenough);
       }
       else if(!hasSleeps) {
@@ -69,6 +88,13 @@
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
+         Integer count = (Integer)this.tagSessionCounts.get(entry.getKey());
+         // Tags seen in fewer sessions than the minimum give averages built on too few nights, so
+         // they get no group of their own.
+         if(count == null || count.intValue() < this.minSessionsPerTag) {
+            continue;
+         }
+
          this.insertSorted((SleepStats) entry.getValue());
       }
    }
@@ -95,6 +121,9 @@
             }
 
             stats.add(sleepTime, wakeTime);
+            String key = tag.toStorageKey();
+            Integer count = (Integer)this.tagSessionCounts.get(key);
+            this.tagSessionCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
          }
       }
 
